The rectangle the video occupies is worked out once, when the video size arrives, from the player view's size in the last layout pass. If the view is resized afterwards, by the container resize made in the same callback or by anything else during playback, the receiver keeps a rectangle for a size the view no longer has, and overlays placed by it are off. Callers should be able to opt in to further onLayoutChanged reports whenever the view's size changes while that video plays. Callers who do not ask must see exactly today's behaviour.

The weakness is already written down in the comment I am about to reword: the measured sizes come from the last layout pass and do not yet reflect the params set above. The code reads measuredWidth and measuredHeight into vw and vh straight away, in the same callback that delivers the video size. Nothing in that place arranges a second reading once the pending layout pass has happened. The remaining body of the method turns vw and vh into the rectangle passed to onLayoutChanged, so a stale vh probably means a stale rectangle.

Take a player view measured at 1080x2340 whose container has just been given 1080x1920, and assume the view fills its container. When the video size arrives, vw is 1080 and vh is 2340, and the rectangle is based on those numbers. The next layout pass makes the view 1920 high, but the present lines never read that value. With the option on, the first report still uses 2340. The layout pass then shows a height of 1920 against an old height of 2340, so a second report follows with vh at 1920.

The second example is a view that has not been laid out when the video size arrives. Both measured sizes are then 0, exactly as if the view were missing, and today that is the only reading taken. With the option on, the first layout to 1080x1920 differs from 0x0, so the receiver gets a report based on the real size. A view that only moves, say from left 0 to left 100 at the same size, triggers nothing, because I compare widths and heights and not positions.

I considered postponing the single report until after the next layout pass. That changes when every existing receiver is called, and if no layout is pending the report may never come. It also does nothing for a resize that happens later in playback. Keeping the immediate report and following it with further ones covers both situations and leaves the present timing alone.

Extra onLayoutChanged calls could still surprise a receiver that expects one call per video size, so this has to be opt-in. I make it a public property, reportLayoutOnResize, with false as its default, next to playerController, which is also set from outside. It is read when the video size arrives, so setting it during playback has no effect until the next video size. The KDoc says to set it before start. When it is false, the only new work in the callback is clearing an observer that does not exist.

The calculation must run from two places with the same video size and scale mode, so I split the callback at the point where the view is measured. The second half becomes reportDisplayRect, a private function of the same listener object, and its body stays where it is. The observer receives a lambda that captures videoWidth, videoHeight and scaleMode, so I need no extra fields for the last video size. I register the observer before the immediate report. That way, a receiver that calls stop from inside that report also ends the observation.

The view's own OnLayoutChangeListener is the right signal, because it supplies old and new bounds and runs after measurement, when measuredWidth and measuredHeight are current. A receiver may well react by changing layout params, and requesting a layout in the middle of a pass is unreliable on Android. I therefore post the report, so that it runs after the pass. If two resizes happen before the posted calls run, both report the latest size, which is redundant but correct.

Posting creates a gap in which playback can end before the call runs. The posted block therefore checks that its observer is still the current one and otherwise does nothing. I keep the observed view in a field and do not ask the player for it again when removing the listener, since the player may no longer return the same view after release.

The observation has to end when its video does. In stop I end it between stopping the player and calling onStop, so no resize report follows onStop. In release I end it right after the player is released, and the KDoc there needs to mention it. In start I end it immediately before controller.play(request), because otherwise a resize before the new video size arrives would report the previous video's rectangle.

A test should pin down that with the option off, one video size gives one onLayoutChanged call however often the view is resized. With the option on, going from 1080x2340 to 1080x1920 should give a second call based on 1920, and a pure move should give none. A further case should resize the view and call stop before the posted block runs, and expect no further report. The last one should deliver two video sizes in a row and check that a later resize reports only once, for the second video.

@@ -39,6 +39,14 @@
      * methods do nothing.
      */
     var playerController: TexturePlayer? = null
+
+    /**
+     * When true, onLayoutChanged is also called each time the player view gets a new size after
+     * the video size is known. Read when the video size arrives, so set it before start.
+     */
+    var reportLayoutOnResize = false
+    private var observedView: View? = null
+    private var resizeObserver: View.OnLayoutChangeListener? = null
 
     /**
      * Each callback forwards to listener, so callbacks arriving while listener is null are
@@ -126,9 +134,17 @@
                 }
             }
 
+            stopObservingResize()
+            if (reportLayoutOnResize) {
+                observeResize { reportDisplayRect(videoWidth, videoHeight, scaleMode) }
+            }
+            reportDisplayRect(videoWidth, videoHeight, scaleMode)
+        }
+
+        private fun reportDisplayRect(videoWidth: Int, videoHeight: Int, scaleMode: RenderRequest.ScaleMode?) {
             val view = playerController?.view
-            // Measured sizes come from the last layout pass and do not yet reflect the params set
-            // above; a missing view gives 0.
+            // Measured sizes come from the last layout pass, so right after a container resize
+            // they are still the old ones; a missing view gives 0.
             val vw = view?.measuredWidth?.toFloat() ?: 0f
             val vh = view?.measuredHeight?.toFloat() ?: 0f
             val rw = videoWidth.toFloat()
@@ -262,10 +278,12 @@
     }
 
     /**
-     * Releases the player first, then drops the lifecycle owner and context.
+     * Releases the player first, then stops observing its view and drops the lifecycle owner and
+     * context.
      */
     override fun release() {
         playerController?.release()
+        stopObservingResize()
         lifecycleOwner = null
         context = null
     }
@@ -348,6 +366,8 @@
             // If the config has neither entry, a request with no layers is still played.
             request.addLayer(layer2)
         }
+        // A resize before the new video size arrives must not report the previous video.
+        stopObservingResize()
         controller.play(request)
     }
 
@@ -357,6 +377,39 @@
      */
     override fun stop() {
         playerController?.stop()
+        stopObservingResize()
         listener?.onStop()
     }
+
+    /**
+     * Calls onResize after each layout pass that changes the player view's size, until
+     * stopObservingResize is called. Without a view there is nothing to observe.
+     */
+    private fun observeResize(onResize: () -> Unit) {
+        val view = playerController?.view ?: return
+        val observer = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return
+                // Posted so that the receiver can change layout params once the pass is over; by
+                // then the observer may have been replaced or removed.
+                v.post {
+                    if (resizeObserver === this)
+                        onResize()
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(observer)
+        observedView = view
+        resizeObserver = observer
+    }
+
+    private fun stopObservingResize() {
+        resizeObserver?.let { observedView?.removeOnLayoutChangeListener(it) }
+        resizeObserver = null
+        observedView = null
+    }
 }
